When the survey validation decides not to offer a survey, the event it returns looks the same whatever the cause. A disabled config, a low app count, an opt-out, an earlier participation, a user outside the random sample and missing survey content cannot be told apart by whoever receives it. Make an unsuccessful event say which of these causes ended the validation, so that a receiver can react to a configuration mistake differently from a user's own choice. Who is offered a survey must not change, successful events keep their data, and code that already creates events must keep working.

The validation is a chain of gates, and every gate that closes produces the same object: an event built from the task id alone. That constructor passes false to the superclass, sets title, text and link to null and the flow flag to false. Several quite different situations therefore collapse into one indistinguishable answer.

That matters because the situations call for different reactions. A user who has opted out is a finished matter. An empty title or link, on the other hand, means the survey is enabled but its content is incomplete, which somebody ought to correct. Today the second case hides behind the first, and the only way to separate them is to read the preferences and the config again outside the task, repeating its conditions.

The knowledge already exists at the point where each event is created, because each else branch belongs to exactly one condition. So the natural step is to let the branch hand its cause to the event. I add an enum, Refusal, with one constant per cause, and a getter, getRefusal, on the event. I prefer this to separate event classes per cause, since receivers probably subscribe to SurveyValidationEvent by type and should go on getting that one type. A free text message would be easy to write but poor to branch on.

One branch does not map to a single cause. The condition on the app count is joined with the opt-out check, so its else branch covers both. I could call getAppCount again in that branch, but then the reported cause would rest on a second read that might differ from the one that closed the gate. Instead I keep the result of the comparison in a local, appCountReached, and use it both in the condition and in the else branch. The comparison is still "greater than 1", and the opt-out flags are still consulted only after it holds, because the && short-circuits as before.

If a user has both a low app count and an opt-out flag, the answer is APP_COUNT_TOO_LOW. That follows the order of evaluation: the first gate that closes is the one named. I think this is the honest reading, as the opt-out flag has not been looked at in that run. Once the count rises above 1, the same user gets OPTED_OUT.

Take an app count of 1 with no opt-out. Under the present lines the condition is false and the result is an unsuccessful event with null title, text and link. Under the new lines appCountReached is false, the event is equally unsuccessful and equally empty, and getRefusal gives APP_COUNT_TOO_LOW. Now take an app count of 5 on the finance path with title and text filled and the link an empty string, for a user who passes the earlier gates. Today that is once more the bare unsuccessful event; afterwards it carries INCOMPLETE_CONTENT.

The early return for a user outside the sample needs its own constant, OUTSIDE_SAMPLE. It leaves before the cookie step, and I keep it exactly where it is, so such a user still gets no cookie date. Nothing about which preferences are written changes here; the return only hands over one more argument.

The public constructor that takes only the source has to stay, since other code or tests may well use it. It now delegates to the new two-argument form with UNSPECIFIED, a constant the validation itself never uses. That leaves one clear rule: an unsuccessful event always has a non-null refusal and a successful one always returns null. To hold the rule, the new constructor checks its argument with Preconditions, in the same manner as the successful constructor checks title, text and link. The successful constructor keeps its signature and simply sets the field to null.

The comment above the event class says that the unsuccessful form carries no data, which would stop being true, so it has to be reworded along with the code. The enum sits in the task class next to the event, because its constants describe the gates of buildEvent, and each one gets a short comment saying which condition it stands for. DISABLED covers both a missing config and one with neither path enabled, since they share a single else branch and a receiver can hardly do anything different about them.

A test should drive buildEvent with a mocked config and preferences helper and expect one constant per gate: a null config, an app count of 1, an app count of 2 with the opt-out flag set, a participated user, a stored bucket above the threshold, and an empty link. The boundary between 1 and 2 deserves both sides, and so does the low count combined with an opt-out, to fix the precedence. Beyond that I want a successful event to return null from getRefusal, the one-argument constructor to yield UNSPECIFIED, and a null refusal to be rejected with IllegalArgumentException.

@@ -70,7 +70,8 @@
 
             // The offer needs an app count above 1 and no opt-out flag for the chosen path; a user
             // who already participated gets an unsuccessful event.
-            if (preferencesHelper.getAppCount() > 1 &&
+            boolean appCountReached = preferencesHelper.getAppCount() > 1;
+            if (appCountReached &&
                     ((isFinance && !preferencesHelper.isFlexSurveyDoNotParticipate()) || (!isFinance && !preferencesHelper.isNpsDoNotParticipate()))) {
                 if ((isFinance && !preferencesHelper.isFlexSurveyParticipated()) || (!isFinance && !preferencesHelper.isNpsParticipated())) {
 
@@ -104,7 +105,7 @@
                         // rejects every bucket, and one of 99 or more admits every bucket.
                         // Returning here skips the cookie step, so a user outside the sample gets
                         // no cookie date.
-                        return new SurveyValidationEvent(getTaskId());
+                        return new SurveyValidationEvent(getTaskId(), Refusal.OUTSIDE_SAMPLE);
                     }
 
                     // set cookie if not there already
@@ -144,16 +145,17 @@
                     if (!Strings.isNullOrEmpty(title) && !Strings.isNullOrEmpty(text) && !Strings.isNullOrEmpty(link)) {
                         event = new SurveyValidationEvent(getTaskId(), title, text, link, isFinance);
                     } else {
-                        event = new SurveyValidationEvent(getTaskId());
+                        event = new SurveyValidationEvent(getTaskId(), Refusal.INCOMPLETE_CONTENT);
                     }
                 } else {
-                    event = new SurveyValidationEvent(getTaskId());
+                    event = new SurveyValidationEvent(getTaskId(), Refusal.ALREADY_PARTICIPATED);
                 }
             } else {
-                event = new SurveyValidationEvent(getTaskId());
+                // The app count is checked first, so it is named even if the user also opted out.
+                event = new SurveyValidationEvent(getTaskId(), appCountReached ? Refusal.OPTED_OUT : Refusal.APP_COUNT_TOO_LOW);
             }
         } else {
-            event = new SurveyValidationEvent(getTaskId());
+            event = new SurveyValidationEvent(getTaskId(), Refusal.DISABLED);
         }
         return event;
     }
@@ -168,10 +170,32 @@
     }
 
     /**
-     * The unsuccessful form carries no data. The successful form carries title, text, link and a
-     * flag that buildEvent sets to true on the finance path.
+     * The gate of buildEvent that ended a run without an offer
+     */
+    public enum Refusal {
+        /** There is no config, or neither reviews nor finance are enabled */
+        DISABLED,
+        /** The app count is not above 1 yet */
+        APP_COUNT_TOO_LOW,
+        /** The user does not want to participate in the survey of the chosen path */
+        OPTED_OUT,
+        /** The user has already participated in the survey of the chosen path */
+        ALREADY_PARTICIPATED,
+        /** The random bucket of the user lies above the threshold */
+        OUTSIDE_SAMPLE,
+        /** Title, text or link of the survey is missing */
+        INCOMPLETE_CONTENT,
+        /** The creator of the event gave no reason; buildEvent never uses this */
+        UNSPECIFIED
+    }
+
+    /**
+     * The unsuccessful form carries only the refusal. The successful form carries title, text, link
+     * and a flag that buildEvent sets to true on the finance path.
      */
     public static class SurveyValidationEvent extends SuccessEvent {
+
+        private final Refusal refusal;
 
         private final String title;
 
@@ -187,7 +211,21 @@
          * @param source The corresponding task object instance
          */
         public SurveyValidationEvent(final Object source) {
+            this(source, Refusal.UNSPECIFIED);
+        }
+
+        /**
+         * Creates an unsuccessful event that names the gate which ended the validation
+         *
+         * @param source  The corresponding task object instance
+         * @param refusal The reason why no survey is offered, must not be null
+         */
+        public SurveyValidationEvent(final Object source, final Refusal refusal) {
             super(source, false);
+
+            Preconditions.checkArgument(refusal != null);
+
+            this.refusal = refusal;
 
             this.title = null;
             this.text = null;
@@ -213,6 +251,14 @@
             this.text = text;
             this.link = link;
             this.useAlternateFlow = useAlternateFlow;
+            this.refusal = null;
+        }
+
+        /**
+         * Returns the reason why no survey is offered, or null if the event is successful
+         */
+        public Refusal getRefusal() {
+            return refusal;
         }
 
         public boolean hasTitle() {
